When someone who is not logged in taps a discussion in a topic's list, they are sent to the login screen and the tap is forgotten. After logging in they are back at the list and have to find the same discussion and tap it again, which is tedious once several batches have been loaded. If the user comes back logged in, the discussion they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should work as they do today.

Today `onItemClick` has two outcomes. If `UserIsLoad.isLoading()` is true, it builds an intent for `DiscussDetailActivity`, puts the tapped item's id in the `discussId` extra and starts it. Otherwise it calls `UserIsLoad.intentLogin(getActivity())` and nothing else. The logged-out branch never looks at `position`, so by the time the login screen is up, nothing in the fragment knows which discussion the user wanted. `onResume`, which is where the user arrives on the way back, only calls its super method.

So the missing piece is a small memory between those two moments. I keep the tapped discussion's id in a field, `pendingDiscussId`, set just before the user is sent to login, and I look at it in `onResume`. If it is null there is nothing to do. If it holds an id, I clear it and then open the detail only when `UserIsLoad.isLoading()` is true at that point.

Another route would be to start login for a result and react in `onActivityResult`. That depends on the login screen setting a result code, and `intentLogin` is handed only the activity, so any result would go to the activity and not to this fragment. Asking the login state again on resume needs no agreement with the login screen, and it uses the same check that already guards the tap. The assumption underneath is that `intentLogin` opens a separate screen, so that the fragment is paused and later resumed. That is probably so, but it still has to be checked. If it shows a dialog first, the id simply waits until the next resume.

I store the id and not the position. A position means something only for the list as it was at the time of the tap, and the list can change while the user is away. The id is also all that the detail screen is given today, so there is no reason to hold on to the whole `Discuss` object. The id is now read before the login check, because both branches need it. For an item that is on screen this makes no difference to the logged-in case.

Take a tap at position 3 on an item whose id is "57". Logged in, the present lines start the detail with `discussId` "57", and the new lines start the same activity with the same extra. Logged out, the present lines open login, and coming back does nothing further. With the new lines, `pendingDiscussId` becomes "57" before login opens. On a return with a successful login the field goes back to null and the detail for "57" starts. On a return without login the field also goes back to null, and the user stays on the list.

The order inside `onResume` matters. Closing the detail screen resumes this fragment again, so an id that was still set would open the same discussion over and over. Clearing it before the login check covers that, and it also covers the user who backs out of login: a later login made for some other reason does not bring up a discussion they tapped long before.

The hot and latest lists of a topic are separate instances of this fragment on the same screen, and both may resume together. Because the field belongs to the instance, only the list that was tapped has anything to open. The id lives in memory only, so if the system discards the fragment during login the user lands on the plain list, which is no worse than now. Starting the detail is now needed from two places, so I move that code into one helper, which keeps the intent identical for both.

A test should pin four things: a logged-out tap opens login and no detail; a resume after login opens the detail with the tapped id; a second resume opens nothing; and a resume while still logged out opens nothing, even if a login follows before the next resume. A logged-in tap should also still open the detail directly, without going through login.

@@ -6,7 +6,8 @@
  * API classes report back through onApiReqeustSuccess or onApiReqeustFailed, which update
  * discussList and end the refresh indicator. The receiver changes praise or comment counts, or
  * removes items, in place when a broadcast arrives, and a released discussion reloads the list
- * from the start.
+ * from the start. A tap made while logged out is remembered, and onResume opens that discussion
+ * if the user comes back logged in.
  */
 package com.garrenia.chemei.dynamic;
 
@@ -57,6 +58,12 @@
      */
     private int index=0;
     private int num=10;
+
+    /**
+     * Id of the discussion tapped while logged out, or null when there is none. onItemClick sets
+     * it before sending the user to login, and the next onResume opens or drops it.
+     */
+    private String pendingDiscussId;
 
     /**
      * discussType "1" selects hot and "2" selects latest. Any other value, including the empty
@@ -160,6 +167,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingDiscuss();
+    }
+
+    /**
+     * Opens the discussion that was tapped before login, if the user is logged in by now.
+     */
+    private void openPendingDiscuss() {
+        if (pendingDiscussId == null) {
+            return;
+        }
+        // Cleared in every case, so the detail opens only once and a cancelled login leaves
+        // nothing behind for a later one.
+        String discussId = pendingDiscussId;
+        pendingDiscussId = null;
+        if (UserIsLoad.isLoading()) {
+            openDiscussDetail(discussId);
+        }
+    }
+
+    private void openDiscussDetail(String discussId) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DiscussDetailActivity.class);
+        // The detail screen receives only the discussion id.
+        intent.putExtra("discussId",discussId);
+        startActivity(intent);
     }
 
 
@@ -195,13 +227,12 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
+        String discussId = discussList.get(position).getDiscussId();
         if (UserIsLoad.isLoading()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), DiscussDetailActivity.class);
-            // The detail screen receives only the discussion id.
-            intent.putExtra("discussId",discussList.get(position).getDiscussId());
-            startActivity(intent);
+            openDiscussDetail(discussId);
         }else{
+            // The id is kept, not the position, because the list may change before the return.
+            pendingDiscussId = discussId;
             UserIsLoad.intentLogin(getActivity());
         }
     }
